The success and failure dialogs in ImgSenderDialogHelper are built by three nearly identical blocks. The code that clears state when a dialog closes is also repeated, both inside each dialog and in reset. A correction to one copy is easily missed in the others, and a missed flag would stop that dialog from opening again.

Please bring the repeated parts together so that each rule is stated once. Existing callers must compile unchanged. Titles, messages, buttons, cancelability, the repeat-call guards and the debug log texts must all stay as they are.

The three result dialogs, showFailed, showFailedMsg and showSuccess, follow the same recipe. Each returns early if its flag is set, sets the flag, calls dismissDialog, and builds a non-cancelable dialog with a title, a message and one confirm button. It then attaches a dismiss listener and a cancel listener and calls showDialog. Between showFailed and showFailedMsg the only functional difference is the message, which is a fixed string in one and msg in the other.

The closing logic is repeated at a second level. In every dialog the dismiss listener and the cancel listener do the same state change, so each flag reset is written twice. The progress dialog is the longest case: both listeners null progressBar and hintView and clear progressShowing, and reset does the same three assignments again.

This matters because the flags are guards. If one copy of the closing code forgets its flag, the next call of that kind returns at the first check and the user sees nothing. Nothing is broken in the present copies, but they have to be kept in step by hand, and that is what I want to remove.

The smallest step is to let showFailed call showFailedMsg with the ota_update_failed_hint string. Both already share failedShowing, so a call to either one while a failure dialog is up is still ignored. Both names have to stay public, because the charge setting fragments call each of them.

That still leaves failure and success as two copies, so I put the common recipe into a private showNotice. It takes the activity, the flag, the title, the message and an optional log name. The flag has to be both read and written, so I pass it as a KMutableProperty0<Boolean>, for example ::failedShowing. Its get and set work on the existing private property, and the type comes from the Kotlin standard library, so the only extra is an import.

I considered replacing the four booleans with a single value that says which dialog is current. That looks neater, but it changes timing. On Android a dialog's dismiss listener is normally delivered through a handler message, so an old dialog's listener can probably run after a new dialog has been built. With separate flags, a late listener from a failure dialog clears only failedShowing. With one shared value it could wipe the state of the dialog that replaced it, unless every listener also checked the kind. Keeping the flags avoids that question.

For the same reason I keep the explicit flag reset in the confirm button. It looks redundant next to the dismiss listener, but it clears the flag before dismissDialog is called and does not wait for the listener. In showNotice the button therefore still calls showing.set(false) first and dismissDialog second.

The listener pair goes into clearWhenClosed, a private extension on NubiaAlertDialog that showNotice and showConfirm both use. Logging needs care here, because the failure dialogs log nothing on close while the success dialog logs " Success OnDismissListener" and " Success OnCancelListener". A nullable logName covers both cases: null logs nothing, and "Success" yields exactly those two texts. The confirm dialog also logs the word Success today, which is misleading, but log texts are to stay as they are, so it passes the same name.

The progress dialog does not use clearWhenClosed. It has two view references to drop as well as a flag, and it logs only on cancel. I give it a small clearProgress that performs the three assignments, and I call it from both of its listeners and from reset. The cancel log line stays in the cancel listener. In reset the progress assignments now come after the other flags, which has no effect because they are plain assignments that all run before dialog?.dismiss().

I leave the confirm dialog's construction alone apart from its listeners. It has a cancel button and a callback that runs on the positive click, so forcing it into showNotice would add parameters that only one caller uses. The progress dialog hosts a custom view and has a show listener, so it does not fit that helper either.

Take showFailedMsg(activity, "Low battery") with failedShowing false. Today the flag becomes true, dismissDialog runs, and a dialog appears with the ota_update_failed_title title and the message "Low battery". With the new code the call enters showNotice with ::failedShowing, showing.get() is false, showing.set(true) sets the same property, and the same builder calls follow with the same title and message. If showFailed(activity) arrives while that dialog is open, the present code returns at its own check. The new code passes through showFailedMsg to showNotice, where showing.get() is true, and returns there, so "Low battery" stays on screen.

For showSuccess with successShowing false, the info line is still written first as "showPushImgSuccessDialog [false]", because it stays ahead of the call to showNotice. Closing the dialog then logs " Success OnDismissListener" and sets successShowing to false, as it does now. One internal difference is that title and message strings are looked up before the guard check, so an ignored repeat call does up to two resource lookups and discards the results. That has no visible effect and is not worth passing lambdas to avoid.

The existing comments about ordering and closing routes are still useful, so they move with the code. The explanation of why the flag is set before the old dialog is dismissed now sits in showNotice, and the remark about closing by another route sits on clearWhenClosed. One assumption is worth checking at compile time: getStringValue has to return a non-null String, since it now feeds String parameters. That is very probably so, given its name and how its results are used.

Tests should pin down the guards and their release. A second failure call through either entry point must leave the first dialog in place, and after the confirm button is pressed, a new failure call must build a dialog straight away. Dismissing a success dialog must clear only successShowing. For progress, both a dismiss and a reset must leave progressBar and hintView null and progressShowing false, so that the next showProgress builds a fresh dialog.

@@ -18,6 +18,7 @@
 import cn.dradaria.commonui.app.NubiaAlertDialog
 import cn.dradaria.commonui.widget.CircleProgressBar
 import cn.dradaria.device.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 升级，推送，充电屏 UI帮助类
@@ -57,11 +58,9 @@
      */
     fun reset() {
         confirmShowing = false
-        progressShowing = false
         failedShowing = false
         successShowing = false
-        progressBar = null
-        hintView = null
+        clearProgress()
         dialog?.dismiss()
         dialog = null
     }
@@ -76,30 +75,7 @@
     }
 
     fun showFailed(activity: Activity) {
-        if (failedShowing) {
-            return
-        }
-        // Set before the previous dialog is dismissed; dismissing it fires that dialog's own
-        // listeners, which clear only that dialog's flag.
-        failedShowing = true
-        dismissDialog()
-
-        dialog = NubiaAlertDialog.NubiaAlertDialogBuilder(activity)
-            .setCancelable(false)
-            .setTitle(getStringValue(R.string.ota_update_failed_title))
-            .setMessage(getStringValue(R.string.ota_update_failed_hint))
-            .setPositiveButton(getStringValue(cn.dradaria.baseres.R.string.comfirm)) { _, _ ->
-                failedShowing = false
-                dismissDialog()
-            }
-            .create()
-            .apply {
-                // These also drop the flag when the dialog closes by another route, such as reset
-                // or another show call.
-                setOnDismissListener { failedShowing = false }
-                setOnCancelListener { failedShowing = false }
-            }
-        showDialog(activity)
+        showFailedMsg(activity, getStringValue(R.string.ota_update_failed_hint))
     }
 
     /**
@@ -107,26 +83,7 @@
      * either failure dialog is up the other call is ignored.
      */
     fun showFailedMsg(activity: Activity, msg: String) {
-        if (failedShowing) {
-            return
-        }
-        failedShowing = true
-        dismissDialog()
-
-        dialog = NubiaAlertDialog.NubiaAlertDialogBuilder(activity)
-            .setCancelable(false)
-            .setTitle(getStringValue(R.string.ota_update_failed_title))
-            .setMessage(msg)
-            .setPositiveButton(getStringValue(cn.dradaria.baseres.R.string.comfirm)) { _, _ ->
-                failedShowing = false
-                dismissDialog()
-            }
-            .create()
-            .apply {
-                setOnDismissListener { failedShowing = false }
-                setOnCancelListener { failedShowing = false }
-            }
-        showDialog(activity)
+        showNotice(activity, ::failedShowing, getStringValue(R.string.ota_update_failed_title), msg)
     }
 
     fun showProgress(activity: Activity) {
@@ -144,16 +101,10 @@
             .setCancelable(false)
             .setView(loadingView)
             .create().apply {
-                setOnDismissListener {
-                    progressBar = null
-                    hintView = null
-                    progressShowing = false
-                }
+                setOnDismissListener { clearProgress() }
                 setOnCancelListener {
                     NeoLog.debug(TAG, " Progress OnCancelListener")
-                    progressBar = null
-                    hintView = null
-                    progressShowing = false
+                    clearProgress()
                 }
                 setOnShowListener {
                     // The lookup goes through the shared field, which already holds this dialog
@@ -169,32 +120,13 @@
 
     fun showSuccess(activity: Activity) {
         NeoLog.info(TAG, "showPushImgSuccessDialog [$successShowing]")
-        if (successShowing) {
-            return
-        }
-        successShowing = true
-        dismissDialog()
-
-        dialog = NubiaAlertDialog.NubiaAlertDialogBuilder(activity)
-            .setCancelable(false)
-            .setTitle(getStringValue(R.string.ota_update_finish))
-            .setMessage(getStringValue(R.string.img_update_success_hint))
-            .setPositiveButton(getStringValue(cn.dradaria.baseres.R.string.comfirm)) { _, _ ->
-                successShowing = false
-                dismissDialog()
-            }
-            .create()
-            .apply {
-                setOnDismissListener {
-                    NeoLog.debug(TAG, " Success OnDismissListener")
-                    successShowing = false
-                }
-                setOnCancelListener {
-                    NeoLog.debug(TAG, " Success OnCancelListener")
-                    successShowing = false
-                }
-            }
-        showDialog(activity)
+        showNotice(
+            activity,
+            ::successShowing,
+            getStringValue(R.string.ota_update_finish),
+            getStringValue(R.string.img_update_success_hint),
+            logName = "Success"
+        )
     }
 
     fun updateProgress(activity: Activity, progress: Int) {
@@ -244,16 +176,65 @@
             .setNegativeButton(getStringValue(cn.dradaria.baseres.R.string.cancel)) { _, _ -> dismissDialog() }
             .create()
             .apply {
-                setOnDismissListener {
-                    NeoLog.debug(TAG, " Success OnDismissListener")
-                    confirmShowing = false
-                }
-                setOnCancelListener {
-                    NeoLog.debug(TAG, " Success OnCancelListener")
-                    confirmShowing = false
-                }
+                clearWhenClosed(::confirmShowing, "Success")
             }
         showDialog(activity)
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single confirm button, unless its flag is already set.
+     */
+    private fun showNotice(
+        activity: Activity,
+        showing: KMutableProperty0<Boolean>,
+        title: String,
+        message: String,
+        logName: String? = null
+    ) {
+        if (showing.get()) {
+            return
+        }
+        // Set before the previous dialog is dismissed; dismissing it fires that dialog's own
+        // listeners, which clear only that dialog's flag.
+        showing.set(true)
+        dismissDialog()
+
+        dialog = NubiaAlertDialog.NubiaAlertDialogBuilder(activity)
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(getStringValue(cn.dradaria.baseres.R.string.comfirm)) { _, _ ->
+                showing.set(false)
+                dismissDialog()
+            }
+            .create()
+            .apply { clearWhenClosed(showing, logName) }
+        showDialog(activity)
+    }
+
+    /**
+     * Drops the flag however the dialog closes, including through reset or another show call.
+     * The events are logged only when logName is given.
+     */
+    private fun NubiaAlertDialog.clearWhenClosed(showing: KMutableProperty0<Boolean>, logName: String?) {
+        setOnDismissListener {
+            if (logName != null) {
+                NeoLog.debug(TAG, " $logName OnDismissListener")
+            }
+            showing.set(false)
+        }
+        setOnCancelListener {
+            if (logName != null) {
+                NeoLog.debug(TAG, " $logName OnCancelListener")
+            }
+            showing.set(false)
+        }
+    }
+
+    private fun clearProgress() {
+        progressBar = null
+        hintView = null
+        progressShowing = false
     }
 
     private fun showDialog(activity: Activity) {
